Inserting or deleting a word ignores any words selected in the edit bar. Insertion leaves the selected words in place, and deletion takes out the words before them, or fails when nothing precedes them. Both should act on the selection, as users expect of a text field.

Both insertWord and deleteWords derive a single word index from getSelectionStartWithoutLineBreak and never look at where the selection ends. That is enough for a bare cursor, but an EditText can also hold a range. With three words A, B, C on one line and B selected, the selection runs from 4 to 8 and the index is 1. insertWord then adds X at 1 and gives A, X, B, C, so B survives. deleteWords(1) removes index 0, so A disappears and the highlighted B stays. With everything selected, 0 to 12, the index is 0 and words.remove gets -1, which throws.

The selection has to be taken out of the words list, because rebuild produces the text from that list; deleting the range from the Editable alone would be undone by the next rebuild. I want one private step that removes the selected words and returns the index where they began. insertWord adds its bitmap there, so the first example becomes A, X, C. deleteWords checks whether the list shrank: if so it rebuilds at that index and leaves the preceding words alone, giving A, C with the cursor after A; selecting everything gives an empty bar. If nothing was removed, it goes on to count words back from the cursor.

The selection ends can come in either order, so I take the smaller as the start. The start rounds down and the end rounds up, so a partly selected word goes as a whole. A range covering only a line break, say 4 to 5 with one word per line, maps to index 1 at both ends and removes nothing, so deletion still treats it as a cursor. The upper end is capped at the list size. With no range, the index is the same integer division as today, including the snap to a word's start. I leave getSelectionStartWithoutLineBreak itself alone, since SignCommentDialog reads it.

A test should pin down insertion and deletion with a middle word selected, a reversed range, a full selection, a selected line break, and a bare cursor. SignCommentDialog probably uses the selection start to decide whether deletion is possible; if it skips deletion at 0, a selection starting at the first word would never reach deleteWords, which still has to be checked. Asking for more words than precede a bare cursor still fails, and I keep that separate.

@@ -60,24 +60,43 @@
     }
 
     /**
-     * Puts a word's image in at the cursor and moves the cursor past it.
+     * Puts a word's image in at the cursor, in place of any selected words, and moves the cursor
+     * past it.
      */
     public void insertWord(Bitmap bitmap) {
-        // Integer division snaps a cursor that sits inside a word to that word's start.
-        int index = getSelectionStartWithoutLineBreak() / WORD.length();
+        int index = removeSelectedWords();
         words.add(index, bitmap);
         rebuild(index + 1);
     }
 
     /**
-     * Takes out the count words before the cursor.
+     * Takes out the selected words or, when none are selected, the count words before the cursor.
      */
     public void deleteWords(int count) {
-        int index = getSelectionStartWithoutLineBreak() / WORD.length();
+        int wordsBefore = words.size();
+        int index = removeSelectedWords();
+        if (words.size() < wordsBefore) {
+            rebuild(index);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             words.remove(index - 1 - i);
         }
         rebuild(index - count);
+    }
+
+    // Drops the selected words from the list and returns the word index where the selection starts.
+    private int removeSelectedWords() {
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Integer division snaps a cursor that sits inside a word to that word's start.
+        int first = (start - lineBreaksBefore(start)) / WORD.length();
+        if (end > start) {
+            // Rounding up takes in a last word that is only partly selected.
+            int last = (end - lineBreaksBefore(end) + WORD.length() - 1) / WORD.length();
+            words.subList(first, Math.min(last, words.size())).clear();
+        }
+        return first;
     }
 
     /**
